When a cart callback never arrives, the cart tests do not say so. The wait after `updateQuantity(202, 0)` gives up silently, and the test goes on to compare a cart that may not have been updated yet. The wait in `fetched()` ends in a bare null pointer exception. Either way, the failure points away from the call that stayed silent.

A callback that brings no result in the present waiting time should fail the test at that point, with a message naming the call. Results that do arrive, including `false` and an empty list, must still be accepted. Cover the waiting behaviour with tests of its own.

Two places in this test class wait for a cart callback, and both use the same hand-written loop. Each declares a local variable that starts as null, lets the callback assign it, and then runs `repeat(300)`, idling the main looper and sleeping 10 ms while the variable is still null. That is a sensible way to wait, because a callback posted to the main looper only runs when the looper is idled. The trouble is what happens when the 300 rounds end and the variable is still null.

In the local cart test nothing happens at all. The loop for `removed` simply finishes, and the next line compares `fetched()` with 201, 203 and 204. Suppose the callback of `updateQuantity(202, 0)` never comes and 202 is still in the cart. The test then spends about three seconds waiting and reports that it expected 201, 203, 204 but got a list that probably still holds 202. That reads like a removal bug, although the real finding is that the callback stayed silent. It can be worse: if the removal takes effect but the callback is lost, the test passes and the lost callback goes unnoticed.

In `fetched()` the same timeout reaches `books!!`, which throws a `NullPointerException`. The test does fail there, but the exception carries no hint that a wait ran out or which call was being waited for. There is a smaller weakness in both loops too. The captured variables are plain locals, so if a callback runs on another thread, nothing guarantees that the polling thread sees the assignment.

I want one helper, `answerOf`, that starts a call, waits for its result and throws an `AssertionError` naming the call if none comes. Adding an assertion after each loop would fix the symptoms, but it would keep two copies of the wait and leave the next test free to forget the check. The limit stays at 300 rounds of 10 ms, and the result is still checked before the looper is idled, so a callback that answers synchronously costs no waiting. For the silent `updateQuantity(202, 0)`, the test now stops with "updateQuantity(202, 0) gave no result" and never reaches the list comparison.

A `CompletableFuture` is the obvious candidate for holding the result, since it is already imported. However, it keeps the first value it is given, whereas the present variable keeps the latest one, and it would count a delivered null as an answer. An `AtomicReference` keeps the present meaning in both respects and makes the write visible across threads. It needs one new import. I also make the helper `inline`, so that a call passed to it from inside `runBlocking` compiles just as it does when written directly in the test body.

The check has to be for null and not for truthiness or content. A callback that delivers `false` has answered, and so has one that delivers an empty list, so both must come back as results. With the present loop `false` already ends the wait, and `answerOf` does the same. I do not assert that the Boolean from `updateQuantity` is true: what that value promises would have to be checked first, and the `fetched()` comparison on the next line already pins the effect that matters, namely that 202 is gone.

The helper deserves tests, because its failure path is exactly the part that never runs while the cart behaves. One test should pass it a call that never answers and pin both the exception type and the message. That test costs the full wait of about three seconds, which I accept in preference to a limit parameter that only this test would use. A second test should pin that `false` and an empty list are returned, and that a value delivered from another thread after 50 ms is still picked up.

The comments have to follow. The one in `fetched()` describes `books!!` throwing, and the one in the local cart test speaks of a loop, so neither would be true any more. The file header says that the tests drive the cart, so it should also mention the two tests that exercise only the wait.

@@ -5,7 +5,7 @@
  * through submitBooks, removeBooks, updateQuantity and checkout, and read it back through
  * fetchCartBooks, loadCart and getCartCount. FeatureFlags.onlineCart picks the server cart or the
  * local shopping cart, and tearDown sets it back to true so a test that turned it off does not
- * affect the next.
+ * affect the next. Two tests leave the cart alone and check answerOf, the wait for a callback.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.belroto.meb.dataaccess.webservice.user.UsersAPI
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -68,15 +69,25 @@
 
     private fun books(vararg ids: Int) = ids.map { Book(it).apply { priceBaht = 100.0 } }
 
-    private fun fetched(): List<Int> {
-        var books: List<Book>? = null
-        cart.fetchCartBooks { books = it }
+    /**
+     * Starts a call and returns what its callback delivers, or fails naming the call if nothing
+     * comes. Only null counts as nothing: false and an empty list are results. Inline, so that
+     * start may do whatever the calling test body may do.
+     */
+    private inline fun <T : Any> answerOf(call: String, start: ((T?) -> Unit) -> Unit): T {
+        // Atomic, because the callback may run on another thread than the polling one.
+        val answer = AtomicReference<T?>()
+        start { answer.set(it) }
         // Polls up to 300 times, idling the main looper and sleeping 10 ms each time, so about
-        // three seconds. A callback posted to the main looper runs during the idle, and if none
-        // comes, books!! throws.
-        repeat(300) { if (books == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        return books!!.map { it.bookId }
+        // three seconds. A callback posted to the main looper runs during the idle.
+        repeat(300) {
+            if (answer.get() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        }
+        return answer.get() ?: throw AssertionError("$call gave no result")
     }
+
+    private fun fetched(): List<Int> =
+        answerOf<List<Book>>("fetchCartBooks") { done -> cart.fetchCartBooks { done(it) } }.map { it.bookId }
 
     @Test
     fun onlineCartKeepsAddsRemovalsAndCheckoutAtTheServer() = runBlocking {
@@ -93,6 +104,23 @@
     }
 
     @Test
+    fun aCallbackThatNeverComesFailsNamingTheCall() {
+        val failure = runCatching { answerOf<Boolean>("a silent call") { } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("a silent call gave no result", failure!!.message)
+    }
+
+    @Test
+    fun falseAnEmptyListAndALateAnswerAreResults() {
+        assertEquals(false, answerOf<Boolean>("a refusal") { done -> done(false) })
+        assertEquals(emptyList<Int>(), answerOf<List<Int>>("an empty list") { done -> done(emptyList()) })
+        // Answers from another thread, after the polling has begun.
+        assertEquals("late", answerOf<String>("a late call") { done ->
+            Thread { Thread.sleep(50); done("late") }.start()
+        })
+    }
+
+    @Test
     fun aTokenTheServerDidNotIssueIsInvalidToken() = runBlocking {
         // A token the server never issued must fail as InvalidToken, not as any other CartError.
         assertEquals(GetBookInCart.CartError.InvalidToken, GetBookInCart().execute("not-a-token").failure)
@@ -102,11 +130,9 @@
     fun localCartAfterAPurchaseKeepsOnlyTheBooksTheShopSaysAndMovesOnlineLater() = runBlocking {
         FeatureFlags.onlineCart = false
         cart.submitBooks(books(201, 202, 203, 204))
-        var removed: Boolean? = null
-        // Quantity 0 takes 202 out of the local cart. The loop waits for the callback's answer
-        // before fetching.
-        cart.updateQuantity(202, 0) { removed = it }
-        repeat(300) { if (removed == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Quantity 0 takes 202 out of the local cart. The fetch must not start before the callback
+        // has answered, so a missing answer fails here.
+        answerOf<Boolean>("updateQuantity(202, 0)") { done -> cart.updateQuantity(202, 0) { done(it) } }
         assertEquals(listOf(201, 203, 204), fetched())
         // Here the listed ids are the ones kept: afterwards 201 and 204 remain and 203 is gone.
         cart.removeBookIds(listOf(201, 204))
